When the main screen is already running and receives a new intent, it ignores part of it. The "friend added" notification without a "currentTab" extra does not switch to the message tab, and "need_change_location" never triggers a location request. A new intent should be handled like the first one.

In onCreate the starting tab comes from requestedTab, which looks at two things. If there is a "currentTab" extra it wins. If not, IMNotification.ACTION_MESSAGES as the intent's action means the message tab. onCreate also reads "need_change_location" and asks the location service for a fix. onNewIntent does neither fully. It posts a TabReselectRunnable only when intent.hasExtra("currentTab") is true, so the notification's action alone never counts as a tab request. It also never looks at "need_change_location", so needChangeLocation stays false and onAddressChanged never shows the located city for that intent. Because onNewIntent calls setIntent, the screen holds the new intent while still acting on the old state, which is inconsistent.

Here is a concrete case. An intent has action ACTION_MESSAGES and no extras. onCreate would open R.id.tab_id_message. onNewIntent today does nothing, because hasExtra("currentTab") is false. With the fix, the same intent makes requestedTab return the message tab member, and the reselect is posted. An intent with "need_change_location" set to true today changes nothing. With the fix it sets needChangeLocation and calls requestLocation, so the next onAddressChanged copies the city into pendingCity and shows it if the find tab is current.

I keep requestedTab as the single place that decides which tab is meant. I add a small predicate beside it that answers whether an intent asks for a tab at all: the extra, or the notification action. The alternative is to post the reselect for every new intent. That would push any plain relaunch back to the nearby tab and drop the user's current tab, so I only reselect when a tab is actually asked for. For the location part I mirror the lines in onCreate. I only ever set needChangeLocation to true here, so a flag that is still waiting for its first address is not cleared by a later intent without the extra.

Edge cases: an intent with both the action and a "currentTab" extra still goes to the extra's tab, as requestedTab already prefers it. An intent with neither keeps the current tab, as today. A test should cover a new intent with the notification action alone (it selects the message tab), one with no action and no extras (no reselect), and one with "need_change_location" (a location request is made).

@@ -125,8 +125,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (intent.hasExtra("currentTab")) {
+		if (requestsTab(intent)) {
 			handler.post(new TabReselectRunnable(this, requestedTab(intent)));
+		}
+		if (intent.getBooleanExtra("need_change_location", false)) {
+			needChangeLocation = true;
+			getGlobalContext().getLocationService().requestLocation();
 		}
 	}
 
@@ -148,6 +152,14 @@
 		int defaultTab = IMNotification.ACTION_MESSAGES.equals(intent.getAction()) ? R.id.tab_id_message : R.id.tab_id_nearby;
 		TabLayout.TabMember member = tabLayout.getTabMember(intent.getIntExtra("currentTab", defaultTab));
 		return member != null ? member : tabLayout.getTabMember(R.id.tab_id_nearby);
+	}
+
+	/**
+	 * Whether the intent asks for a tab at all: a "currentTab" extra or the "friend added"
+	 * notification's action, the same cases requestedTab looks at.
+	 */
+	private boolean requestsTab(Intent intent) {
+		return intent.hasExtra("currentTab") || IMNotification.ACTION_MESSAGES.equals(intent.getAction());
 	}
 
 	private void initTitleViews() {
